Pull-to-refresh on the explore screen reloads only the photos. The sections above them stay stale, and a pull before the first load has finished does nothing at all. A refresh also clashes with paging: a page still in flight can leave duplicate photos, and a failed refresh makes the next scroll start over from page 1.

Pulling should reload the whole screen, at any time. If the sections cannot be reloaded, the current country's sections should stay and the photos should still refresh. Late responses from an earlier load must not alter the photos, and a failed refresh must not lose the paging position.

onRefresh has two branches today. When isViewLoaded is true it calls fetchPhotos(1), which reloads the photo list and nothing else. When it is false it only sets isRefreshing to false, so the gesture is swallowed. That second case is the awkward one, because a first load that failed is exactly when a user pulls to try again. The sections are reloaded only through fetchExplore, and onRefresh never calls it.

The simplest way to refresh everything is to route the gesture through fetchExplore. A country change already uses that path: the sections come first, setupUI rebuilds the grid, and its last step is fetchPhotos(1). I could instead start the section request and the photo request side by side from onRefresh, but then setupUI would start a second page 1 request as soon as the sections arrived. Reusing the existing chain keeps one order of events for every kind of load.

Calling fetchExplore more often makes overlapping requests more likely, and the present code handles overlap poorly. mCurrentPage holds the page most recently requested, and every photo response is applied whatever has been started since. The isLoading flag is no protection, because onRefresh does not check it and any response that finishes sets it back to false.

Take a list that holds page 1 while page 2 is in flight, and a pull at that moment. Under the present lines mCurrentPage goes from 2 back to 1. If page 1 lands first, the list is cleared and refilled, and then the old page 2 response appends its photos. mCurrentPage is still 1, so the next scroll asks for page 2 again and the same photos are probably added twice.

The failure path has its own fault. Suppose pages 1 to 3 are loaded and a refresh fails. fetchPhotos(1) has set mCurrentPage to 1, and the error listener rolls it back to page - 1, which is 0. The photos of all three pages are still in mPhotos, but the next scroll asks for page 1, and its success clears the list under a user who is at the bottom of it.

I want mCurrentPage to mean the last page that actually loaded. It is then assigned in the success listener, and the rollback is no longer needed. In the example above it stays at 3 after the failed refresh, and the next scroll asks for page 4. A page 3 that fails while scrolling leaves it at 2, so page 3 is asked for again, which is what the rollback achieves today for that case.

For overlap I prefer a request number to cancelling requests. Cancelling depends on what the object behind ExploreAPI offers, and this file only ever calls start() on it. A number captured by the listeners and compared with the newest one needs nothing from the networking side. Sections and photos each get their own counter, and fetchExplore advances the photo counter too, since page 1 is going to follow and any earlier photo response is already out of date.

With those counters the first load takes photo number 1 in fetchExplore and number 2 in fetchPhotos(1), and a scroll to page 2 takes number 3. A pull now advances the counter to 4 before the section request starts. When the page 2 response arrives carrying 3, it does not match and is dropped, whether the counter is still at 4 or the new page 1 request has already moved it to 5. A dropped response must also leave the spinner and isLoading alone, because both then belong to the newer load.

isLoading therefore has to be set at the start of fetchExplore and not only in fetchPhotos. Otherwise a scroll between the pull and the arrival of the sections could start a page that is discarded moments later. The cost is that every end of a load has to clear the flag. I put that into one helper, which also stops the swipe spinner and hides the footer progress bar, and I use it in both photo listeners and in the section failure that shows the error view.

The failure of a section request needs a decision that does not exist today, because it always shows mEmptyErrorView. That suits a first load. For a pull over a working screen it would put an error in front of content that is still good, whereas today a failed refresh leaves the sections alone. When the grid already has sections for the selected country, I keep them and go on to fetchPhotos(1), so the user still gets new photos. I also log the section error, since that path would otherwise leave no trace.

A country change is different, because the sections on the grid then belong to the wrong country. Passing a parameter to fetchExplore to tell a pull from a country change is tempting, but it breaks when a pull replaces a country request that is still in flight: the pull fails, is treated as harmless, and the old country's sections stay without any error. So I keep the fact as state. isViewLoaded becomes hasCurrentSections, which setupUI sets where it set the old flag and the country event clears before it reloads.

The same flag has to be cleared in onDestroyView. A new view starts with an empty grid, so a failed load there must show the error view and its retry button. isViewLoaded is not reset there at present, and under the new rule that would leave a blank screen after a failure. The null check on view stays in both section listeners next to the number check. If a response finds no view and returns early, isLoading stays true, but the next onCreateView starts a fetchExplore of its own, so nothing remains stuck.

There are two effects I accept. A pull now goes through setupUI, which attaches the adapter again, so a user who scrolls down while the sections are loading is probably taken back to the top; a country change already behaves that way. Also, if the photo request fails after a country change, paging continues after the old pages. GetExplorePhotos receives only the page and the listeners, so the photo list is probably not specific to a country, but that still has to be checked against the API. PhotoGridUpdated is posted only for responses that are applied, since a dropped one changes nothing in mPhotos.

Tests should hold the listeners and release them in a chosen order. They should pin down that a page 2 response released after a pull leaves mPhotos and the spinner untouched, and that after three loaded pages and a failed refresh the next request is for page 4. They should also cover a section failure in three situations: on a first load and after a country change the error view appears, and on a pull over current sections it stays hidden while page 1 is requested. A last case is a pull before any sections have arrived, which has to start a new section request and keep the spinner until that load ends.

@@ -4,8 +4,9 @@
  * mExplores and calls setupUI. setupUI rebuilds the grid's headers and footer, attaches the scroll
  * listener and mAdapter, then calls fetchPhotos(1). fetchPhotos fills mPhotos, the list mAdapter
  * was built with, and the scroll listener asks for the next page. The fragment registers with
- * EventBus in onCreateView and unregisters in onDestroy, and a country change reloads the
- * sections.
+ * EventBus in onCreateView and unregisters in onDestroy. Pull-to-refresh and a country change both
+ * reload the whole screen through fetchExplore, and responses that belong to an older load are
+ * dropped.
  */
 package com.renronix.screens.explore
 
@@ -66,21 +67,28 @@
     }
 
     /**
-     * Set while a photo page request is in flight, so the scroll listener does not start a second
-     * one.
+     * Set from the start of fetchExplore until photo page 1 has loaded or failed, and while any
+     * later page is in flight, so the scroll listener does not start a second request.
      */
     private var isLoading = false
     /**
-     * Stays false until setupUI has attached the adapter; onRefresh checks it before loading.
-     */
-    private var isViewLoaded = false
+     * True while the grid shows sections of the selected country. A reload that fails keeps them
+     * in that case; otherwise it shows the error view.
+     */
+    private var hasCurrentSections = false
     private val mPhotos = ArrayList<Photo>()
     private val mExplores = ArrayList<Explore>()
     /**
-     * The page most recently requested, not the last one that loaded. fetchPhotos rolls it back if
-     * that page fails.
+     * The last page that was loaded into mPhotos, or 0 before the first one. A failed request
+     * leaves it unchanged, so paging continues from where the list ends.
      */
     private var mCurrentPage = 0
+    /**
+     * The numbers of the newest section request and the newest photo request. Each listener keeps
+     * the number of its own request and ignores the response once a newer one exists.
+     */
+    private var mExploreRequestId = 0
+    private var mPhotosRequestId = 0
     private var hasNextPage = false
     private var mFooterProgressBar: ProgressBar? = null
 
@@ -139,6 +147,9 @@
         // Clearing this lets setupUI add a fresh footer to the next view's grid; otherwise the
         // non-null check there would skip it.
         mFooterProgressBar = null
+        // The next view starts with an empty grid, so a failed load there has to show the error
+        // view.
+        hasCurrentSections = false
     }
 
     override fun onDestroy() {
@@ -147,14 +158,10 @@
     }
 
     override fun onRefresh() {
-        // Before setupUI has run there is no adapter on the grid, so the spinner is just stopped.
-        // Page 1 only replaces mPhotos if the request succeeds.
-        if (isViewLoaded) {
-            fetchPhotos(1)
-        } else {
-            requireView().findViewById<CustomSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
-                    .isRefreshing = false
-        }
+        // Reloads the sections first and then the photos from page 1. This also works before the
+        // first load has finished, or after it has failed. The spinner stays until finishLoading
+        // runs.
+        fetchExplore()
     }
 
     override fun onAttach(context: Context) {
@@ -170,13 +177,21 @@
         // Re-running fetchExplore rebuilds every section through setupUI and reloads photos from
         // page 1.
         if (mActivity != null) {
+            // The sections on the grid belong to the previous country from now on, so they must
+            // not be kept if the reload fails.
+            hasCurrentSections = false
             fetchExplore()
         }
     }
 
     private fun fetchExplore() {
+        val requestId = ++mExploreRequestId
+        // Photo page 1 is requested again after the sections, so a photo response that is still on
+        // its way is already out of date. isLoading keeps scrolling from starting another page.
+        mPhotosRequestId++
+        isLoading = true
         ExploreAPI.GetExplore(Response.Listener<JSONObject> { response ->
-            if (view == null) return@Listener
+            if (requestId != mExploreRequestId || view == null) return@Listener
             requireView().findViewById<LinearLayout>(R.id.mEmptyErrorView).visibility = View.GONE
             Timber.d("Response %s", response)
             val responseArray = response.optJSONArray(
@@ -197,10 +212,16 @@
             retryBtn.isEnabled = true
             setupUI()
         }, Response.ErrorListener { e ->
-            if (view == null) return@ErrorListener
-            // On failure the error view is shown, and mExplores and the grid keep whatever they
-            // held before.
-            requireView().findViewById<LinearLayout>(R.id.mEmptyErrorView).visibility = View.VISIBLE
+            if (requestId != mExploreRequestId || view == null) return@ErrorListener
+            Timber.e(e, "Error fetching explore sections")
+            // On failure mExplores and the grid keep whatever they held before.
+            if (hasCurrentSections) {
+                // The sections on screen are still usable, so only the photos are reloaded.
+                fetchPhotos(1)
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.mEmptyErrorView).visibility = View.VISIBLE
+                finishLoading()
+            }
             val retryBtn : Button = requireView().findViewById<Button>(R.id.mRetryButton)
             retryBtn.isEnabled = true
         }).start()
@@ -279,8 +300,8 @@
                                     && hasNextPage
                                     && firstVisibleItem >= totalItemCount - visibleItemCount) {
                                 if (!isLoading) {
-                                    // mCurrentPage is the last page requested, so this asks for
-                                    // the one after it.
+                                    // mCurrentPage is the last page loaded, so this asks for the
+                                    // one after it, or again for a page that failed.
                                     fetchPhotos(mCurrentPage + 1)
                                     mFooterProgressBar?.visibility = View.VISIBLE
                                 }
@@ -288,18 +309,21 @@
                         }
                     })
             requireView().findViewById<HeaderGridView>(R.id.mGridView).adapter = mAdapter
-            isViewLoaded = true
+            hasCurrentSections = true
         }
         // This runs even when mActivity is null and setupUI added nothing.
         fetchPhotos(1)
     }
 
     private fun fetchPhotos(page: Int) {
-        // mCurrentPage and isLoading are set before the request so scroll events during it see the
-        // new page and skip.
-        mCurrentPage = page
+        // isLoading is set before the request so scroll events during it skip. The new number makes
+        // the listeners of any earlier photo request ignore their response.
+        val requestId = ++mPhotosRequestId
         isLoading = true
         ExploreAPI.GetExplorePhotos(page, Response.Listener<JSONObject> { response ->
+            // The newer load owns mPhotos, the spinner and isLoading, so nothing is touched here.
+            if (requestId != mPhotosRequestId) return@Listener
+            mCurrentPage = page
             hasNextPage = response.optBoolean("has_next_page", false)
             val jsonArray = response.optJSONArray("photos")
             // Page 1 replaces the list while later pages append. Clearing only on success keeps
@@ -319,28 +343,31 @@
             } else {
                 Timber.w("Photo page %d has no photos", page)
             }
-            // Safe calls are used because this callback does not return early when the view is
-            // gone.
-            view?.findViewById<CustomSwipeRefreshLayout>(
-                    R.id.mSwipeRefreshLayout)
-                    ?.isRefreshing = false
-            mFooterProgressBar?.setVisibility(View.GONE)
-            isLoading = false
+            finishLoading()
             EventBus.getDefault().post(AppEvents.PhotoGridUpdated())
             // Listeners of PhotoGridUpdated are notified before the adapter is told the data
             // changed.
             mAdapter?.notifyDataSetChanged()
         }, Response.ErrorListener { e ->
+            if (requestId != mPhotosRequestId) return@ErrorListener
             Timber.e(e, "Error fetching photos")
-            mFooterProgressBar?.setVisibility(View.GONE)
-            view?.findViewById<CustomSwipeRefreshLayout>(
-                    R.id.mSwipeRefreshLayout)
-                    ?.isRefreshing = false
-            // Rolls back only if no other request has changed mCurrentPage since. For example, a
-            // failed page 3 sets it to 2, so the next scroll asks for page 3 again.
-            if (mCurrentPage == page) mCurrentPage = page - 1
-            isLoading = false
+            // mCurrentPage still names the last loaded page. For example, after a failed page 3 it
+            // is 2, so the next scroll asks for page 3 again.
+            finishLoading()
         }).start()
     }
 
+    /**
+     * Ends the current load, whether it succeeded or failed: hides both progress indicators and
+     * lets the scroll listener ask for pages again.
+     */
+    private fun finishLoading() {
+        // Safe calls are used because a photo response can arrive after the view is gone.
+        view?.findViewById<CustomSwipeRefreshLayout>(
+                R.id.mSwipeRefreshLayout)
+                ?.isRefreshing = false
+        mFooterProgressBar?.visibility = View.GONE
+        isLoading = false
+    }
+
 }
